The prompt, permission and invite tests repeat the same small steps inline again and again. Pausing and resuming the first activity, re-enabling the other-apps dialog, reading intents started through the application, comparing a dialog's texts, checking the last analytics event and reopening the recommend dialog to press a button are each spelled out in several places. That makes the tests long and easy to let drift, for example by idling in one copy and not in another. Each step should be written once and the tests should read as the flows they check. Every assertion and the order of the steps must stay the same.

The test class already keeps a few helpers at the top, such as resumeLater, message, press, prefs, opened and lastEvent. The test bodies still repeat several longer sequences word for word. resumeLater idles the main looper for eleven minutes, calls STARTED.get(0).pause().resume(), runs Host.idle() and returns the latest dialog cast to AlertDialog. The storage permission test needs the same pause and resume without the clock moving, so it writes STARTED.get(0).pause().resume() three times by hand and reads ShadowDialog.getLatestDialog() straight after each call. This is the same step as the core of resumeLater, kept in two shapes.

The invite test has the same problem with the recommend dialog. Four times it calls page.showShareDialog() and then press(ShadowDialog.getLatestDialog(), which), twice with BUTTON_POSITIVE and once each with BUTTON_NEGATIVE and BUTTON_NEUTRAL. Twice it checks the last event's name and then its "content" parameter as two separate assertEquals calls. It also reads LibraryApplication.getAnalytics().getLoggedEvents().size() twice, although lastEvent already fetches the same list.

The rate prompt test has its own repeats. It writes prefs().edit().putBoolean("SHOW_OTHER_APP_DLG", true).apply() twice. It compares Arrays.asList of the expected strings against Host.texts(dialog.getWindow().getDecorView()) twice. It also reaches shadowOf(RuntimeEnvironment.getApplication()) directly for the developer page, and the permission test does the same twice for getNextStartedService().

None of this is wrong today. The cost is that each copy can drift on its own, and the details that matter get lost in the plumbing. The risk I care about most is the pause and resume step, because the two existing shapes differ in one way that matters: resumeLater idles after resuming and the permission test does not.

I want one helper per repeated step, named for what the step means in the test. resume() pauses and resumes STARTED.get(0) and returns the latest dialog as an AlertDialog. resumeLater then moves the clock, calls resume(), idles and returns the latest dialog as it does now. The comment saying that the prompts are checked on resume moves into resume(), where the pause and resume now happen. I keep Host.idle() out of resume() on purpose. The permission test has never idled between resuming and reading the dialog or the permission request. Adding an idle there could let queued work run and change what the assertions see.

I considered letting resumeLater take a Duration, or a flag that skips the clock and the idle, and using it for both cases. That would fold two different intentions into one call with a parameter that has to be read at every call site. The rate test always wants "eleven minutes later, settled". The permission test always wants "resumed right now". Two names say that more plainly.

For the recommend dialog I add answerShare(page, which). It opens the dialog from the FullImageFragment and presses the button through the existing press, so the Host.idle() inside press still runs after each click. For analytics I add events(), which returns the logged list, so lastEvent and the size comparisons share one source. I also add assertLastEvent(name, content), which makes the same two assertEquals calls on lastEvent() that the test makes now. The final "Don't show again" check asserts only the content, not the name. I leave it as it is rather than invent an expected event name that the test never pinned down.

For the apps dialog I add offerAppsAgain(), which puts SHOW_OTHER_APP_DLG back to true. I also add assertTexts(dialog, expected...), which compares Arrays.asList(expected) with Host.texts of the dialog's decor view. I make it an assertion helper rather than a getter that returns the texts, so it does not depend on the exact list type Host.texts returns. The comparison itself is unchanged: a list of the expected strings against what Host.texts yields, in layout order.

For intents started through the application I add nextService(), which returns the next started service or null, and openedByApp(), the application-level twin of opened(Activity). openedByApp keeps the property that opened documents: if nothing was started, getDataString on null throws and the test fails. The assertNull check after a denied permission still works, because nextService() returns null and does not dereference it.

Here are two concrete cases. In the permission test today, after the grant, the code runs STARTED.get(0).pause().resume() and then assertSame(why, ShadowDialog.getLatestDialog()). With the change it runs assertSame(why, resume()). The same pause and resume happen, with no idle in either version, and the same dialog object is compared, so the assertion holds or fails exactly as before. The cast to AlertDialog inside resume() is safe because why and again are already AlertDialogs in that test. In the invite test, pressing "No" today is two calls followed by two assertEquals calls, against "VIRAL" and "No". With the change it is answerShare(page, BUTTON_NEGATIVE) and assertLastEvent("VIRAL", "No"), and the same four checks happen in the same order.

Some edge cases need care. resumeLater's comment says that when no new dialog appears it returns the last one again, and assertSame relies on that. resume() returns ShadowDialog.getLatestDialog() in the same way, so the permission test's assertSame(again, resume()) keeps that meaning. I note this in resume() as well. In the invite test, int logged must still be read after the second answerShare and before the accepted result arrives, so that "logs one event" counts only the event that result logs. The helper calls keep that order.

I leave the invite screen handling alone. That covers getNextStartedActivityForResult, the data string check and receiveResult. The first use asserts on the intent before answering, and folding it into a helper would only reorder that check for little gain. The child() helper is also used from the map tests with the same signature, so it stays exactly as it is.

The file header still describes resumeLater correctly, because it still moves the looper on by eleven minutes and pauses and resumes the first activity. The new helpers need no new imports. Intent, List, Arrays, FullImageFragment, RuntimeEnvironment and the assertion statics are already imported. I declare resume() and answerShare with throws Exception, like resumeLater, so that they stay valid whatever checked exceptions the calls inside them declare. Every caller is a test method or resumeLater, and each already throws Exception.

The tests themselves pin all of this down. Each assertion from before survives, with the same expected value and at the same point in each flow. The comparisons that move into helpers run the same equality checks on the same objects. The permission test in particular still shows that a resume without idling gives the same dialog and a new permission request.

@@ -107,15 +107,25 @@
         // Each call moves the clock on by another eleven minutes, so the next prompt in line is
         // due every time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
-        // The prompts are checked on resume, so the activity is paused and resumed rather than
-        // recreated.
-        STARTED.get(0).pause().resume();
+        resume();
         Host.idle();
         // If no new dialog has come up this returns the last one again, which assertSame checks
         // rely on.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Pauses and resumes the first started activity without moving the clock or idling, and
+     * returns the latest dialog.
+     */
+    static AlertDialog resume() throws Exception {
+        // The prompts are checked on resume, so the activity is paused and resumed rather than
+        // recreated.
+        STARTED.get(0).pause().resume();
+        // As in resumeLater(), this is the last dialog again when no new one has come up.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     static String message(Dialog d) {
         // android.R.id.message is the view holding an AlertDialog's message.
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
@@ -126,19 +136,56 @@
         Host.idle();
     }
 
+    /** Checks the texts of a dialog's window, in layout order. */
+    static void assertTexts(Dialog d, String... expected) {
+        assertEquals(Arrays.asList(expected), Host.texts(d.getWindow().getDecorView()));
+    }
+
     static SharedPreferences prefs() {
         // The preferences file the app uses, read through the application.
         return RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS_PREFS", 0);
     }
 
+    /** Turns the other apps dialog on again so that it returns on the next resume. */
+    static void offerAppsAgain() {
+        prefs().edit().putBoolean("SHOW_OTHER_APP_DLG", true).apply();
+    }
+
     static String opened(Activity a) {
         // Throws if nothing was started, which fails the test.
         return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
+    /** Like opened(Activity), for an activity started through the application. */
+    static String openedByApp() {
+        // Throws if nothing was started, which fails the test.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
+    /** Returns the next service started through the application, or null when there is none. */
+    static Intent nextService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    static List<FirebaseAnalytics.LoggedEvent> events() {
+        return LibraryApplication.getAnalytics().getLoggedEvents();
+    }
+
     static FirebaseAnalytics.LoggedEvent lastEvent() {
-        List<FirebaseAnalytics.LoggedEvent> all = LibraryApplication.getAnalytics().getLoggedEvents();
+        List<FirebaseAnalytics.LoggedEvent> all = events();
         return all.get(all.size() - 1);
+    }
+
+    /** Checks the name and the "content" parameter of the last logged event. */
+    static void assertLastEvent(String name, String content) {
+        assertEquals(name, lastEvent().name);
+        assertEquals(content, lastEvent().params.getString("content"));
+    }
+
+    /** Opens the recommend dialog from the full image page and presses one of its buttons. */
+    static void answerShare(FullImageFragment page, int which) throws Exception {
+        page.showShareDialog();
+        press(ShadowDialog.getLatestDialog(), which);
     }
 
     /**
@@ -166,9 +213,8 @@
 
         AlertDialog apps = resumeLater();
         // The dialog's title, three app rows, then its three buttons, in layout order.
-        assertEquals(Arrays.asList("See also our other guides and the ad-free edition", "Bird Guide",
-                "Castle Guide", "Sculpture Guide - 1 Euro", "Don't show again", "No", "Yes"),
-                Host.texts(apps.getWindow().getDecorView()));
+        assertTexts(apps, "See also our other guides and the ad-free edition", "Bird Guide",
+                "Castle Guide", "Sculpture Guide - 1 Euro", "Don't show again", "No", "Yes");
         // "No" only closes the dialog; the next resume shows it again.
         press(apps, BUTTON_NEGATIVE);
         assertFalse(apps.isShowing());
@@ -179,13 +225,12 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.telnono.birdguide", opened(a));
         assertFalse(prefs().getBoolean("SHOW_OTHER_APP_DLG", true));
 
-        // Turned on again so that the dialog returns on the next resume.
-        prefs().edit().putBoolean("SHOW_OTHER_APP_DLG", true).apply();
+        offerAppsAgain();
         apps = resumeLater();
         press(apps, BUTTON_NEUTRAL);
         // After "Don't show again" no new dialog comes up, so the latest one is still the same.
         assertSame(apps, resumeLater());
-        prefs().edit().putBoolean("SHOW_OTHER_APP_DLG", true).apply();
+        offerAppsAgain();
         // Once every promoted app is installed there is no row left to offer, and the title dialog
         // is shown instead.
         for (String name : a.getResources().getStringArray(R.array.promotedOtherAppPackageNames)) {
@@ -195,11 +240,10 @@
         }
         AlertDialog title = resumeLater();
         assertNotSame(apps, title);
-        assertEquals(Arrays.asList("See also our other guides and the ad-free edition", "Don't show again", "No", "Yes"),
-                Host.texts(title.getWindow().getDecorView()));
+        assertTexts(title, "See also our other guides and the ad-free edition", "Don't show again", "No", "Yes");
         press(title, BUTTON_POSITIVE);
         assertEquals("https://play.google.com/store/apps/developer?id=Telnono",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+                openedByApp());
     }
 
     @Test
@@ -233,28 +277,25 @@
 
         a.onRequestPermissionsResult(9, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denial starts no service.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(nextService());
         a.onRequestPermissionsResult(9, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent init = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent init = nextService();
         // A grant starts the INIT service.
         assertEquals("com.telnono.library.service.action.INIT", init.getAction());
 
         // asked once already: the next resume asks without explaining again
-        STARTED.get(0).pause().resume();
         // No new dialog, yet a new permission request.
-        assertSame(why, ShadowDialog.getLatestDialog());
+        assertSame(why, resume());
         assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
 
         // refused once, the explanation comes back, until "Don't show again"
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        STARTED.get(0).pause().resume();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog again = resume();
         assertNotSame(why, again);
         // "Don't show again" still asks once more, and after that no explanation is shown.
         press(again, BUTTON_NEUTRAL);
         asked = shadowOf(a).getLastRequestedPermission();
-        STARTED.get(0).pause().resume();
-        assertSame(again, ShadowDialog.getLatestDialog());
+        assertSame(again, resume());
         assertNotSame(asked, shadowOf(a).getLastRequestedPermission());
     }
 
@@ -371,11 +412,9 @@
         // page as a child.
         FullImageFragment page = child(in(a, R.id.container), FullImageFragment.class);
         ShadowActivity sa = shadowOf(a);
-        page.showShareDialog();
-        press(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
+        answerShare(page, BUTTON_POSITIVE);
         // "Yes" in the recommend dialog logs PRESENT_OFFER with content "Yes".
-        assertEquals(FirebaseAnalytics.Event.PRESENT_OFFER, lastEvent().name);
-        assertEquals("Yes", lastEvent().params.getString("content"));
+        assertLastEvent(FirebaseAnalytics.Event.PRESENT_OFFER, "Yes");
         // the invite's screen answers through Android, as the result of the intent that started it
         ShadowActivity.IntentForResult screen = sa.getNextStartedActivityForResult();
         assertEquals("https://fb.me/000000000000000", screen.intent.getDataString());
@@ -385,14 +424,13 @@
         assertEquals(FirebaseAnalytics.Event.PRESENT_OFFER, lastEvent().name);
         assertFalse(lastEvent().params.getBoolean(FirebaseAnalytics.Param.ITEM_NAME, true));
         assertFalse(prefs().getBoolean("HAS_RECOMMENDED", false));
-        page.showShareDialog();
-        press(ShadowDialog.getLatestDialog(), BUTTON_POSITIVE);
-        int logged = LibraryApplication.getAnalytics().getLoggedEvents().size();
+        answerShare(page, BUTTON_POSITIVE);
+        int logged = events().size();
         // An accepted invite stores HAS_RECOMMENDED.
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertTrue(prefs().getBoolean("HAS_RECOMMENDED", false));
         // the one accepted invite logs one event, share
-        assertEquals(logged + 1, LibraryApplication.getAnalytics().getLoggedEvents().size());
+        assertEquals(logged + 1, events().size());
         assertEquals(FirebaseAnalytics.Event.SHARE, lastEvent().name);
         // no recommend dialog on the next save
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -402,13 +440,10 @@
         in(a, R.id.container).getView().findViewById(R.id.fab1).performClick();
         assertSame(shown, ShadowDialog.getLatestDialog());
 
-        page.showShareDialog();
-        press(ShadowDialog.getLatestDialog(), BUTTON_NEGATIVE);
+        answerShare(page, BUTTON_NEGATIVE);
         // "No" logs an event named VIRAL with content "No".
-        assertEquals("VIRAL", lastEvent().name);
-        assertEquals("No", lastEvent().params.getString("content"));
-        page.showShareDialog();
-        press(ShadowDialog.getLatestDialog(), BUTTON_NEUTRAL);
+        assertLastEvent("VIRAL", "No");
+        answerShare(page, BUTTON_NEUTRAL);
         // The neutral button logs its own label as content.
         assertEquals("Don't show again", lastEvent().params.getString("content"));
     }
